Several settings tests trust the dialog that Robolectric recorded last without checking that it is still on screen. The log-out and login-password tests read the dialog's message and press its confirm button even if the dialog was already dismissed. The password test never checks that confirming closes the info dialog. The help-page test checks the loading dialog only after leaving the page, so closing the screen can hide a page-finished handler that never dismisses it. The update test never checks that the up-to-date case shows no dialog. Each dialog check should prove what is on screen at that moment.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that the result may already be dismissed, so callers must check `isShowing` where that matters. Three tests do not. `dialogText` reads a view from that dialog and returns its text, and the log-out and login-password tests then click `R.id.submitButton` on it. Nothing checks that the dialog is showing. A dialog that opened and closed straight away would still pass, even though the point of the check is that the user has to confirm it.

The password test says in a comment that the info dialog "must be confirmed before typing". It confirms the dialog but never checks that the dialog is gone afterwards. If confirming did nothing, the test would still type into the fields and pass.

The help-page loop has the opposite problem. It calls `onPageFinished` by hand, and the comment says this happens "before the dialog check below". But the check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, runs only after `leaveAndReturn(web)`. By then the web screen has been left, and tearing down its activity can close the loading dialog too. The assertion therefore cannot tell whether the page-finished handler dismissed the dialog. It also never shows that a dialog was up before the callback, so a screen with no loading dialog at all would pass the same way.

The update test waits for a showing `CustomDialog` in its second half. In its first half it only waits for the "up to date" toast. A tap that raised the toast and also opened the update dialog would go unnoticed.

My fix is to put the "on screen now" requirement in one place. I add a small helper next to `dialog()`. It takes the latest dialog, asserts that it exists, that it is a `CustomDialog` and that it is showing, and then returns it. `dialogText` reads through this helper. Each place that presses `submitButton` on a confirmation dialog uses the helper instead of the raw `dialog()`.

I considered adding an `isShowing` assertion at each call site instead. That would repeat the same three checks in three tests, and the next test to use `dialogText` could forget them. Keeping the requirement inside `dialogText` means a message can only be read from a dialog that is really up. The `CustomDialog` check is safe for every current caller. The update test already waits for that exact type. The log-out and password dialogs use the same `messageLabel` and `submitButton` ids, so they are probably the same class. The update test keeps its own `waitUntil`, because the dialog appears only after a network reply and the helper checks only once.

For the help pages, the loading dialog is not necessarily a `CustomDialog`, so I do not use the helper there. Inside the loop I capture `dialog()` before calling `onPageFinished` and assert that it is showing. Then I call the callback and assert that the same dialog object is no longer showing. Only after that does the loop return to settings with `leaveAndReturn`. Holding a reference keeps the final check on this page's dialog rather than whatever was recorded later. That matters on the second iteration, where a new `WebViewActivity` records its own dialog. I reword the comment so it describes the real order. This does assume the web screen shows its loading dialog when it opens, not from a page-started callback that Robolectric would never fire. The old assertion already assumed a dialog had been recorded by then, so this is probably true, but it is the one assumption I should still confirm.

Here is one example under the old lines. Suppose the page-finished handler forgets to dismiss the loading dialog, but the activity closes it on destroy. `leaveAndReturn` destroys the page, `isShowing()` returns false, and the test passes. Under the new lines the same case fails at the assertion right after `onPageFinished`, while the screen is still open. A second example: if the password screen's info dialog stays up after submit is pressed, the old test types on and passes. The new test fails on `assertFalse(info.isShowing())` straight after the confirm click.

For the update test, I add one assertion after the "up to date" toast. It checks that the latest dialog is not a showing `CustomDialog`. Any other dialog, such as a request spinner, does not trip this check, which matches how the second half already filters by type.

None of these changes relaxes an existing check. The dialog messages, the toast texts, the intent assertions and the log-out results stay exactly as they are. The log-out test only gains the requirement that its confirmation is showing when it is read and pressed. I do not assert that the log-out dialog closes, because the screen moves to `LoginActivity` and what happens to the dialog there is not something these tests have pinned down. `ShadowDialog` stays imported, because `dialog()` still uses it.

@@ -57,8 +57,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a CustomDialog still on screen, so a
+     * dialog that was already dismissed cannot stand in for the one a test expects to confirm.
+     */
+    private static Dialog shownDialog() {
+        Dialog shown = dialog();
+        assertTrue("no dialog was recorded", shown != null);
+        assertTrue("the latest dialog is not a CustomDialog", shown instanceof CustomDialog);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Reads a text view from the dialog on screen, failing if none is showing. */
     private static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,13 +101,15 @@
         // current.
         click(setting, R.id.setting_menu_8);
         waitForToast("当前版本已是最新版本!");
+        // No update dialog is on screen when the app is current.
+        assertFalse(dialog() instanceof CustomDialog && dialog().isShowing());
 
         // Raising the server version to 1.1 makes the same tap show an update dialog instead.
         server.data().addProperty("androidversion", "1.1");
         click(setting, R.id.setting_menu_8);
         waitUntil(() -> dialog() instanceof CustomDialog && dialog().isShowing());
         assertEquals("当前有新版本,是否需要更新!", dialogText(R.id.messageLabel));
-        click(dialog().findViewById(R.id.submitButton));
+        click(shownDialog().findViewById(R.id.submitButton));
         // Confirming starts a VIEW intent for the server's download page, which Robolectric
         // records rather than opening.
         Intent view = shadowOf(app()).getNextStartedActivity();
@@ -106,8 +121,9 @@
     public void logOutClearsTheStoredLogin() {
         SettingActivity setting = settings();
         click(setting, R.id.setting_log_out);
+        // The confirmation must be on screen when it is read and confirmed.
         assertEquals("确定退出登陆?", dialogText(R.id.messageLabel));
-        click(dialog().findViewById(R.id.submitButton));
+        click(shownDialog().findViewById(R.id.submitButton));
         LoginActivity login = next(LoginActivity.class);
         assertFalse(login.isFinishing());
         // Logging out leaves the token and user info as empty strings.
@@ -128,12 +144,15 @@
             assertEquals(titles[i], text(web, R.id.txt_sys_mes_title));
             WebView page = web.findViewById(R.id.webview);
             assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
-            // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
-            // before the dialog check below.
+            // The page's loading dialog is showing while the page is open.
+            Dialog loading = dialog();
+            assertTrue(loading != null && loading.isShowing());
+            // Robolectric's WebView loads nothing, so the page-finished callback is called by hand,
+            // and that callback alone must close the loading dialog while the page is still open.
             shadowOf(page).getWebViewClient().onPageFinished(page, urls[i]);
+            assertFalse(loading.isShowing());
             // Returns to settings for the next row.
             leaveAndReturn(web);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         click(setting, R.id.setting_menu_6);
         assertTrue(text(next(UserAgreementActivity.class), R.id.agreement_text).length() > 0);
@@ -183,7 +202,10 @@
         PassWordUpdateActivity pwd = next(PassWordUpdateActivity.class);
         // An info dialog opens with the password screen and must be confirmed before typing.
         assertEquals("这里修改的是APP的登录密码哟，要修改一卡通密码请至圈存机修改", dialogText(R.id.messageLabel));
-        click(dialog().findViewById(R.id.submitButton));
+        Dialog info = shownDialog();
+        click(info.findViewById(R.id.submitButton));
+        // Confirming closes the info dialog.
+        assertFalse(info.isShowing());
         type(pwd, R.id.password_up_oldpwd, "123456");
         type(pwd, R.id.password_up_newpwd, "newpass1");
         type(pwd, R.id.password_up_newpwd_ok, "newpass1");
